The general linkage settings screen forgets work in progress when the system rebuilds it, for instance on a rotation or after the app has been cleared from memory in the background. It starts again from whatever it was opened with, so picked triggers and actuators that were not yet saved are gone. The user can then save a linkage that lacks them without noticing. A rebuilt screen should carry on with the same triggers, actuators, name and enable switch the user had. Opening the screen afresh, to add or to edit, should work exactly as now.

The screen works on one linkage bean held in mBean, and onCreate decides where that bean comes from. Today it looks only at the intent: it reads "schedulebean", and if "flag" is 1 or there is no bean it builds a blank one with two empty lists, enabled, with the trigger operator "or". The savedInstanceState argument goes to super.onCreate and is not consulted for the bean.

That is fine the first time the screen opens, but onCreate also runs when the platform rebuilds an activity. The intent is then still the one the screen was started with. It knows nothing about the picker screens, whose results land in onActivityResult and replace mBean with a different object. So the field holds the only reference to the user's picks that this screen has, and that field dies with the old instance.

Take adding a linkage. The screen opens with flag 1, the user picks two triggers, and the bean that comes back with result 100 holds a list of size 2. The phone is rotated. Under the present lines flag is still 1, so a new bean is made, both lists are empty and the triggers row counts 0. With the draft kept, the saved bean comes back and the row counts 2.

Editing fails more quietly. Say the intent carries a linkage with three triggers and the user has raised that to five on the triggers screen. After a rebuild the present code reads the intent again and shows three. That looks like a perfectly plausible linkage, so the user may well press save and store the old list while believing the new one went out. Restoring the draft gives five.

The natural remedy is the platform's own saved state. The bean already travels between screens as a serializable extra, so it can go into the Bundle the same way without any new format. A static field would be shorter, but it would be lost when the process is killed, and it could leak one linkage into the next opening of the screen. Writing the picked bean back into the intent would cover the lists, but it would blur what the caller asked for with what the user did since, and flag 1 would still win over it.

The name and the switch need a decision of their own. The comment in onActivityResult says they are read into the bean only on save, and I want that to stay true, because it is the reason a picker result can replace the bean without touching what was typed. So I keep them beside the bean in the saved state under their own keys, and do not copy them into mBean every time the platform asks for state.

The platform probably restores the text and the checkbox by itself, as both views have ids, provided the base class has put the view in place during super.onCreate. I prefer not to lean on that for half of the draft. Filling the form from mFormName and mFormEnable makes the three parts come back together, and if the platform later writes the same values into the views, nothing changes.

Order matters here. The bean is set before super.onCreate today, which suggests the base class calls setMainContainer from there, and setMainContainer reads the bean. The draft therefore has to be restored before super.onCreate as well, so onRestoreInstanceState, which runs later, would be the wrong hook: the form would first be built from the intent and then have to be corrected. Reading the Bundle directly in onCreate keeps a single path for building the form.

That gives onCreate one question to ask: is there a draft in the saved state? restoreDraft answers it and loads the bean, name and switch together. If there is none, startDraft runs the intent logic as it stands, including the rule that a missing flag counts as 1, and then takes the form values from the bean. For a fresh opening the name field gets mBean.getName() and the switch gets mBean.isEnable(), the same values as before.

A rebuild can also happen while a picker is on top, since the settings screen is in the background then. The platform delivers the result to the new instance after its onCreate, so onActivityResult finds a restored mBean and live row views. If the picker returns result 100 with a bean, that bean replaces the restored one. If the user cancels, the restored draft stays, whereas today a cancel in that situation leaves the bean from the intent. The condition there needs no change, only a comment that states the ordering.

Leaving the screen for good should still drop the draft. When an activity finishes, by back or after a successful save, the platform does not hand its state to the next opening, so the list screen that starts this one keeps getting a clean form each time. I want no storage outside the Bundle for exactly this reason: an abandoned linkage must not reappear days later.

One neighbouring matter I leave alone is a rebuild while a save is waiting for its answer. The waiting dialog belongs to the old instance, and bringing it back is only safe if the reply is sure to reach the new one. The reply routing sits in the base class and the SDK, so that has to be checked first; a dialog that never closes would be worse than none. The restored draft at least means that a second save sends the full linkage.

Size is not a worry for the Bundle. A linkage with its triggers and actuators is probably small, and it already passes through intents in both directions. Its serialization is thus exercised on the paths to and from the pickers. After a process kill the Bundle is read back from its stored form, so the lists have to be serializable too; the ArrayLists built here are, and the elements must be for the intents to work.

A test should open the screen with flag 1, deliver result 100 with a bean of two triggers, type a name with a trailing space, clear the switch, save the instance state and create a second instance from it. The second one should count 2 triggers, show the name untouched and have the switch off. A second case should do this in edit mode with the intent holding a different number of triggers from the draft, and check that the draft wins. A third should cancel a picker after the rebuild. Opening with a null Bundle should still give the blank, enabled linkage.

@@ -1,6 +1,8 @@
 /*
- * Holds one linkage bean for the whole screen. onCreate takes it from the intent or starts a fresh
- * one, the triggers and actuators rows open other screens with it, and their results replace it.
+ * Holds one linkage bean for the whole screen. onCreate takes it from the saved state when the
+ * screen is rebuilt, else from the intent, else it starts a fresh one. The triggers and actuators
+ * rows open other screens with it, and their results replace it. onSaveInstanceState keeps the
+ * bean, the typed name and the switch, so a rebuilt screen goes on where the user left it.
  * Save copies the typed name and enable state into the bean, sends it through mowonsdkutil and
  * shows a dialog. getMessage then closes the dialog on the matching reply and either finishes with
  * RESULT_OK or shows a failure toast.
@@ -33,26 +35,32 @@
  * Adds ("flag" 1) or edits ("flag" 0 with "schedulebean") one general linkage: its name, triggers
  * and actuators (picked on the two add screens, which hand the bean back with result 100), then
  * saves it on the gateway and returns RESULT_OK.
+ * <p>
+ * Until it is saved the linkage is only a draft. The draft outlives a rebuild of the screen, such
+ * as a rotation, but not leaving the screen.
  */
 public class GeneralLinkageSettingActivity extends BaseActionBarActivity {
 
+    // Keys of the draft in the saved instance state.
+    private static final String STATE_BEAN = "draft_bean";
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_ENABLE = "draft_enable";
+
     private GeneralLinkageScheduleBean mBean;
+    // What the name field and the switch show when the form is built. They are kept apart from the
+    // bean, which gets both only on save.
+    private String mFormName;
+    private boolean mFormEnable;
     private EditText mName;
     private TextView mTriggers, mActuators;
     private CheckBox mEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        mBean = (GeneralLinkageScheduleBean) getIntent().getSerializableExtra("schedulebean");
-        // A missing flag counts as 1, so only flag 0 with a bean edits; any other case starts a
-        // blank, enabled linkage with empty lists.
-        if (getIntent().getIntExtra("flag", 1) == 1 || mBean == null) {
-            mBean = new GeneralLinkageScheduleBean();
-            mBean.setTriggers(new ArrayList<GeneralLinkageTrigger>());
-            mBean.setActuators(new ArrayList<GeneralLinkageActuator>());
-            mBean.setEnable(true);
-            // a new linkage fires on any one trigger until the triggers screen sets "and"
-            mBean.setTrigOptr("or");
+        // A rebuilt screen still has its first intent, which knows nothing of later picks, so the
+        // saved draft goes first. Both ways run before super.onCreate, as the form needs the bean.
+        if (!restoreDraft(savedInstanceState)) {
+            startDraft();
         }
         super.onCreate(savedInstanceState);
         // Created after super.onCreate and before any click can reach the save handler that uses
@@ -68,8 +76,8 @@
         mTriggers = (TextView) view.findViewById(R.id.linkage_triggers);
         mActuators = (TextView) view.findViewById(R.id.linkage_actuators);
         mEnable = (CheckBox) view.findViewById(R.id.linkage_enable);
-        mName.setText(mBean.getName());
-        mEnable.setChecked(mBean.isEnable());
+        mName.setText(mFormName);
+        mEnable.setChecked(mFormEnable);
         mTriggers.setOnClickListener(pick(GeneralLinkageAddTriggersActivity.class));
         mActuators.setOnClickListener(pick(GeneralLinkageAddActuatorsActivity.class));
         ((Button) view.findViewById(R.id.linkage_save)).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +102,43 @@
     }
 
     /**
+     * Takes the bean, the typed name and the switch from the saved state. Returns false, with
+     * nothing changed, when the screen is opened for the first time and there is no draft yet.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        GeneralLinkageScheduleBean draft = (GeneralLinkageScheduleBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (draft == null) {
+            return false;
+        }
+        mBean = draft;
+        mFormName = savedInstanceState.getString(STATE_NAME);
+        mFormEnable = savedInstanceState.getBoolean(STATE_ENABLE);
+        return true;
+    }
+
+    /**
+     * Starts from the intent: the linkage to edit, or a new one. The form shows the bean's values.
+     */
+    private void startDraft() {
+        mBean = (GeneralLinkageScheduleBean) getIntent().getSerializableExtra("schedulebean");
+        // A missing flag counts as 1, so only flag 0 with a bean edits; any other case starts a
+        // blank, enabled linkage with empty lists.
+        if (getIntent().getIntExtra("flag", 1) == 1 || mBean == null) {
+            mBean = new GeneralLinkageScheduleBean();
+            mBean.setTriggers(new ArrayList<GeneralLinkageTrigger>());
+            mBean.setActuators(new ArrayList<GeneralLinkageActuator>());
+            mBean.setEnable(true);
+            // a new linkage fires on any one trigger until the triggers screen sets "and"
+            mBean.setTrigOptr("or");
+        }
+        mFormName = mBean.getName();
+        mFormEnable = mBean.isEnable();
+    }
+
+    /**
      * Both picker screens get the current bean under "schedulebean" with request code 0, so
      * onActivityResult tells them apart only by what they return.
      */
@@ -108,6 +153,16 @@
         };
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept as typed, untrimmed, and the bean is left alone: it takes the name and
+        // the switch only on save.
+        outState.putSerializable(STATE_BEAN, mBean);
+        outState.putString(STATE_NAME, mName.getText().toString());
+        outState.putBoolean(STATE_ENABLE, mEnable.isChecked());
+    }
+
     private void showCounts() {
         // Each label is followed by its list size, and a null list counts as 0.
         mTriggers.setText(getString(R.string.text_triggers) + " " + (mBean.getTriggers() == null ? 0 : mBean.getTriggers().size()));
@@ -117,7 +172,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result 100 with a bean replaces mBean; a cancel leaves it as it was. The name and
-        // switch are read into the bean only on save, so what was typed survives the swap.
+        // switch are read into the bean only on save, so what was typed survives the swap. If the
+        // screen was rebuilt underneath a picker, this runs after onCreate, so the result replaces
+        // the restored draft and a cancel keeps it.
         if (resultCode == 100 && data != null && data.getSerializableExtra("schedulebean") != null) {
             mBean = (GeneralLinkageScheduleBean) data.getSerializableExtra("schedulebean");
             showCounts();
